When the menu cannot be loaded, the navigation drawer gives the user no sign of it: the error goes to the log and the list stays blank. A slow load looks the same. The only way to try again is to have the drawer's view created anew.

While there are no entries to show, the list area should say in Russian that the menu is loading, or that loading failed. Tapping the failure message should load the menu again with the drawer left open. Entries already shown must stay when a later load fails.

The menu list has one source of content today: the `menuItems` observer, which passes whatever arrives to `adapter.updateItems(items)`. The other outcome of a load reaches the `error` observer, and that observer only calls `Log.e("NavigationDrawer", errorMessage)`. A failure is therefore recorded for a developer with a log open, while the person holding the phone sees an empty space where the menu should be.

The blank list also stands for two different situations. Before the first result arrives, nothing has been delivered to the adapter, so a load in progress looks exactly like a load that failed. The only `viewModel.loadMenu()` call in this part of the code runs at the end of view setup, so the user has no control that starts another attempt. I want to separate the two situations and put the retry in the place where the user notices the gap.

The simplest option would be a `Toast` in the error observer. I reject it because the load starts when the view is created, when the drawer is probably still closed. The message would be gone by the time the user opens the drawer, and the list would still be blank. The state has to remain visible for as long as there are no entries, so it belongs in the list area itself.

Another option is a separate message view next to the `RecyclerView`. That needs either a change to the layout resource or a view inserted from code into a parent whose layout rules I would have to check first. Showing the message as a row inside the existing `RecyclerView` avoids both. The list already has its position and size, and a single text row fits there like any other row.

I could also teach `MenuLeftAdapter` about loading and failure rows, but that class deals with menu entries and lives elsewhere. A small private `MenuStatusAdapter` with exactly one row keeps the concern here. The fragment then decides which adapter is attached to `recyclerView`: the menu adapter when a list has been delivered, or the status adapter while there is nothing to show. Combining both adapters in one list would gain nothing, since the message and the entries are never wanted together.

The rule for choosing between them is whether `viewModel.menuItems.value` holds any entries. I read the view model's value rather than keep a flag in the fragment, because `LiveData` already remembers the last list, and a second record could drift away from it. `LiveData` also updates its value before it notifies observers, so the check in the error observer always sees the latest list.

That check matters because `LiveData` redelivers its last value to a new observer. Suppose the first load fails, a retry succeeds with three entries, and the drawer's view is then recreated while the view model survives. The new observers receive the three entries and also the old error string. If the error observer always showed the failure row, it would hide a perfectly good menu. With the check, `hasMenuItems()` is true, so the old error is only logged and the entries stay. The same condition protects the entries when a later load really does fail.

Take a first load that fails with the message "timeout". Under the present lines, `menuItems` delivers nothing, the error observer writes "timeout" to the log, and the drawer shows a blank list. Under the new lines, the list first shows "Загрузка меню…". When the error arrives, the log entry is still written, and the row changes to "Не удалось загрузить меню. Нажмите, чтобы повторить". I do not put "timeout" itself on screen, because the error text is probably technical and the user only needs to know what to do next.

Now suppose the user taps that row and the second attempt returns two entries. `requestMenu()` finds no entries, switches the row back to the loading text, and then calls `viewModel.loadMenu()`. Showing the loading text before the call is deliberate: if the view model reports an error immediately, the failure text still comes last. When the list arrives, `updateItems` receives both entries and `showMenuList()` attaches the menu adapter. The retry path never closes the drawer, so the user sees the result where they tapped.

An empty list delivered through `menuItems` is a less obvious case. I treat it as a delivered list and attach the menu adapter, which leaves the area blank as it is now. Keeping the loading text would be wrong, since it could stay there forever after a load that has finished. Calling it a failure would be wrong too, because no error has been reported. If an error follows an empty list, `hasMenuItems()` is still false, so the failure row appears as it should.

When a failed view is recreated, the old error can replace the loading text while the new load is still running. The failure row is then slightly premature, but the next result corrects it. A tap in that interval requests the menu once more, and that is probably harmless, since every creation of the view already makes the same call. Removing this overlap would need the view model to report its loading state, which goes beyond what the drawer needs.

Several details of the row need care. Assigning an adapter resets the list's scroll position, so both switching functions compare with the attached adapter before assigning. The loading row must not react to taps, otherwise impatient tapping would start several loads, and so `onBindViewHolder` sets `isClickable` from `canRetry`. The default text colour might not suit the drawer's background, so the row takes its colours from `tvMainNews`, which probably sits on the same background. The padding is computed from the display density, because the row is built in code.

The Russian texts are written in the code, which matches how `updateUI` sets its labels. The fragment keeps its constructor without parameters, which `MainActivity` relies on when it creates the drawer and later looks it up by its container id. On the list's content, the description at the top of the file currently speaks only of entries flowing into the adapter, so it gains a sentence about the two status rows. The observers are still registered before the first load starts, so the existing comment about that order remains true.

A test should drive the fragment with a view model whose results it controls. It should check that the loading row is shown before any result, that an error with no entries shows the failure row, and that a tap on this row calls `loadMenu()` again and brings back the loading text. It should also check that an error after a non-empty list leaves the entries attached, including after the view is recreated with both old values still held. Finally, a tap on the loading row should start nothing.

@@ -2,12 +2,15 @@
  * Builds the side navigation drawer and links it to the drawer layout of the host activity,
  * closing that drawer after each navigation. Menu entries flow from the view model's LiveData into
  * the list adapter, and tapping an entry opens the project screen with the entry's title and id.
+ * While there are no entries, the list shows a loading row instead, or after a failed load a row
+ * that loads the menu again when tapped.
  * Sign-in state comes from the stored user id: updateUI switches the login label and shows or
  * hides the account-number line. The main-news and login clicks log analytics events, and the
  * analytics instance is also passed to the adapter.
  */
 package org.jallenia.ui.navigation_drawer
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,7 @@
     private lateinit var tvNumber: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MenuLeftAdapter
+    private lateinit var statusAdapter: MenuStatusAdapter
     private  lateinit var prefHelper: PreferenceHelper
 
     private val viewModel: NavigationDrawerViewModel by viewModels()
@@ -82,6 +86,10 @@
             firebaseAnalytics = firebaseAnalytics  // Передаем Firebase Analytics в адаптер
         )
         recyclerView.adapter = adapter
+
+        // The status row borrows the text colors of the main-news item, so that it stays readable
+        // on the drawer background.
+        statusAdapter = MenuStatusAdapter(tvMainNews.textColors) { requestMenu() }
 
         updateUI()
 
@@ -124,15 +132,48 @@
         // they never touch stale views.
         viewModel.menuItems.observe(viewLifecycleOwner) { items ->
             adapter.updateItems(items)
+            showMenuList()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { errorMessage ->
             Log.e("NavigationDrawer", errorMessage)
+            // LiveData redelivers an old error to a new view, and a later load may fail too.
+            // Neither may hide entries that are already loaded.
+            if (!hasMenuItems()) {
+                showMenuStatus("Не удалось загрузить меню. Нажмите, чтобы повторить", canRetry = true)
+            }
         }
 
         // The load starts only after both observers are registered, so its result or error reaches
         // them.
+        requestMenu()
+    }
+
+    private fun hasMenuItems(): Boolean = !viewModel.menuItems.value.isNullOrEmpty()
+
+    /**
+     * Loads the menu, for the first time or as a retry. The loading row is shown before the call,
+     * so an error that is reported at once still replaces it.
+     */
+    private fun requestMenu() {
+        if (!hasMenuItems()) {
+            showMenuStatus("Загрузка меню…", canRetry = false)
+        }
         viewModel.loadMenu()
+    }
+
+    private fun showMenuList() {
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showMenuStatus(message: String, canRetry: Boolean) {
+        statusAdapter.show(message, canRetry)
+        if (recyclerView.adapter !== statusAdapter) {
+            recyclerView.adapter = statusAdapter
+        }
     }
 
     /**
@@ -151,3 +192,44 @@
         }
     }
 }
+
+/**
+ * Shows a single text row in place of the menu entries while there are none to show.
+ */
+private class MenuStatusAdapter(
+    private val textColors: ColorStateList,
+    private val onRetryClick: () -> Unit
+) : RecyclerView.Adapter<MenuStatusAdapter.StatusViewHolder>() {
+
+    private var message = ""
+    private var canRetry = false
+
+    class StatusViewHolder(val statusView: TextView) : RecyclerView.ViewHolder(statusView)
+
+    fun show(message: String, canRetry: Boolean) {
+        this.message = message
+        this.canRetry = canRetry
+        notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val rowPadding = (16 * parent.resources.displayMetrics.density).toInt()
+        val statusView = TextView(parent.context)
+        statusView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        statusView.setTextColor(textColors)
+        statusView.setOnClickListener { onRetryClick() }
+        return StatusViewHolder(statusView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.statusView.text = message
+        // The loading row ignores taps, so they cannot start several loads at once.
+        holder.statusView.isClickable = canRetry
+    }
+
+    override fun getItemCount(): Int = 1
+}
